People who belong to several enterprises reopen this screen and have to hunt for the one they normally use. "我的企业" always appears in whatever order the server sends, and nothing remembers which enterprise the user entered last. The enterprise most recently entered from this screen should be listed first in "我的企业", and this should survive leaving the screen and restarting the app. The order must stay local to the device and must not change what is sent to the server. If that enterprise is no longer in the user's list, the server order should return.

Today onEnterpriseResult flattens the server result into the shared data list. The joinList rows come first with flag 0 under a "待加入企业" header. Then the myList rows come with flag 1 under a "我的企业" header, and they are added in exactly the order result.myList holds them. Nothing on the client ever reorders that group. Tapping a flag-1 row sends intoEnterprise with the row's enterpriseUuid and the current defaultFlag. When intoSuccess arrives, the activity only asks for fresh user info. The choice the user just made is not kept anywhere, so the next time this screen opens the preferred enterprise sits wherever the server happens to put it.

The defaultFlag switch might look like it already covers this, but it does something else. It is a per-request value sent to the server with intoEnterprise. It starts at 0 every time the activity is created, and it only says whether the server should treat the enterprise as the default. It does not affect the list here. I want a purely local convenience, so I leave defaultFlag alone. The remembered enterprise is never sent to the server.

The storage only has to hold one string across restarts, so SharedPreferences on the activity itself is the natural fit. It is platform API, needs no new dependency, and changes no server protocol. I add a private preferences name and key as constants. A field holds the uuid of the enterprise whose intoEnterprise request is in flight. enterpriseUuid is probably a String, since it is copied straight into both EnterpriseIntoParam and EnterpriseInto. I record it in onItemClick just before calling intoEnterprise, only on the flag-1 branch. Invitation rows open the join screen and are not "entered" from here.

The uuid should be saved only once entering has actually succeeded, not when the row is tapped. Otherwise a failed or rejected request would still move that enterprise to the top. So intoSuccess saves the pending uuid and then clears the field before calling refreshUserInfo as before. I do not clear the field in dealNetError. That callback also fires for failed list loads. Clearing there could drop a still-valid entry request that happens to be in flight during a pull-to-refresh. Overwriting it on each tap is enough. If the user quickly taps two rows, the last tap wins, which matches what they most likely meant.

The reordering happens in a small helper that onEnterpriseResult uses in place of result.myList in its loop. The helper copies the list into a new ArrayList, so the result object from the presenter is not mutated. It looks up the saved uuid, finds the first row whose enterpriseUuid equals it, and moves that row to index 0. All other rows keep their relative server order. If the matching row is already at index 0, nothing moves. The flag and header handling stay the same, so the click mapping is unaffected. The adapter still receives the same data list, and data.get(position) still returns the row shown at that position, because the reordered rows are what go into data.

The stored uuid can go stale if the user has left that enterprise or been removed from it. When the saved uuid is not found in myList, the helper removes the key. That way a later rejoin does not suddenly jump to the top because of old history, and the preferences do not hold a dead value forever. I only do this cleanup when myList is non-empty and the loop actually runs. An empty myList means the "我的企业" block is skipped entirely, so the helper is never called and the key stays as it is. That is harmless, because there is nothing to order.

An example with the current lines: 2 pending invitations and myList with uuids A, B and C give 7 rows. There is a header at 0, the pending rows at 1 and 2, the "我的企业" header at 3, then A, B and C at 4, 5 and 6. Suppose the user taps C and intoSuccess arrives. Today the next load again gives A, B, C at 4 to 6. With the new lines the stored uuid is C, so the next load gives C, A, B at 4 to 6. Tapping position 4 then sends intoEnterprise for C. The row count and header positions are identical, so the worked example in the existing comment still holds. I only extend that comment to say the joined group is led by the last-entered enterprise.

A second example: the stored uuid is B, but the server now returns only A and C. No row matches, so the order stays A, C and the key is removed. If the user later rejoins B and the list is A, B, C, B stays in the middle until it is entered again.

Empty or missing uuids are handled on both ends. Saving skips a null or empty value, so a null pending field never wipes a good stored value. Reading returns null when nothing is stored, and the helper then simply returns the copy in server order. I check emptiness with isEmpty() rather than comparing against any literal.

The preferences are per app install, not per account. If a different user signs in on the same device, the stored uuid most likely does not appear in their list. The stale-key cleanup then clears it on their first load that includes any joined enterprise, so they see the server order. Keying by user would need user-identity API that this screen does not use today, so I leave that out instead of guessing at it.

I considered sorting on the client by some other field, such as name, or marking the row visually instead of moving it. Sorting by name would throw away whatever ordering the server intends. Marking the row would need changes in EnterpriseListAdapter, whose API I would rather not extend here. Moving one row to the front is the smallest behaviour that solves the hunting problem. It stays entirely within this activity.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. Writing uses the edit and apply chain on getSharedPreferences, which is asynchronous and safe to call on the main thread from intoSuccess.

Tests should pin down several cases. With no stored uuid, myList order is unchanged. With a stored uuid in the middle of myList, that row moves to the first position after the "我的企业" header and the others keep their order. When the stored uuid is already first, nothing changes. When it is absent, the order is unchanged and the key is removed afterwards. A failed intoEnterprise, one where intoSuccess never arrives, must leave the stored value as it was. Row counts and header positions should match the existing example for every case. Tapping a reordered position should send the uuid of the row actually shown there.

@@ -8,7 +8,9 @@
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,17 @@
      * is sent with each intoEnterprise request.
      */
     private int defaultFlag; // 1默认企业 0非默认
+    /**
+     * Local store for the enterprise last entered from this screen. It only affects the order of
+     * the "我的企业" group and is never sent to the server.
+     */
+    private static final String PREF_ENTERPRISE_BEING = "enterprise_being";
+    private static final String KEY_LAST_ENTERPRISE_UUID = "last_enterprise_uuid";
+    /**
+     * uuid of the enterprise whose intoEnterprise request is in flight. It is stored as the last
+     * entered one only once intoSuccess arrives, so a failed entry changes nothing.
+     */
+    private String pendingEnterpriseUuid;
 
     @Override
     protected EnterpriseBeingPresenter createPresenter() {
@@ -136,6 +149,7 @@
                     EnterpriseIntoParam param = new EnterpriseIntoParam();
                     param.enterpriseUuid = join.enterpriseUuid;
                     param.defaultFlag = defaultFlag;
+                    pendingEnterpriseUuid = join.enterpriseUuid;
                     getPresenter().intoEnterprise(EnterpriseBeingActivity.this, param);
                 } else {
                     // A pending request stops here with a toast instead of opening a second join
@@ -184,7 +198,8 @@
         refreshComplete();
         viewShow(result.isHasEnterprise());
         // Rebuilds the flattened list: each non-empty group gets a header row of viewType 0
-        // followed by its items, joinList first with flag 0, then myList with flag 1. For example,
+        // followed by its items, joinList first with flag 0, then myList with flag 1, led by the
+        // enterprise last entered from this screen if it is still among them. For example,
         // 2 pending and 3 joined give 7 rows: a header at 0, pending at 1–2, a header at 3 and
         // joined at 4–6.
         data.clear();
@@ -205,7 +220,7 @@
             // defaultFlag only matters for this group, since only flag-1 clicks send it.
             title.isShowDefault = true;
             data.add(title);
-            for (EnterpriseList.BeJoin join : result.myList) {
+            for (EnterpriseList.BeJoin join : orderByLastEntered(result.myList)) {
                 join.flag = 1;
                 data.add(join);
             }
@@ -215,8 +230,57 @@
 
     @Override
     public void intoSuccess() {
-        // Entering succeeded; user info is refreshed before this screen is left.
+        // Entering succeeded; the enterprise is remembered so it leads "我的企业" next time, and
+        // user info is refreshed before this screen is left.
+        saveLastEnteredEnterprise(pendingEnterpriseUuid);
+        pendingEnterpriseUuid = null;
         getPresenter().refreshUserInfo(this);
+    }
+
+    /**
+     * Returns a copy of myList in server order, except that the enterprise last entered from this
+     * screen, if present, is moved to the front. When it is no longer in the list, the stored
+     * value is forgotten so that a later rejoin does not jump ahead on old history.
+     */
+    private List<EnterpriseList.BeJoin> orderByLastEntered(List<EnterpriseList.BeJoin> myList) {
+        List<EnterpriseList.BeJoin> ordered = new ArrayList<>(myList);
+        String lastUuid = readLastEnteredEnterprise();
+        if (lastUuid == null || lastUuid.isEmpty()) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastUuid.equals(ordered.get(i).enterpriseUuid)) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                return ordered;
+            }
+        }
+        forgetLastEnteredEnterprise();
+        return ordered;
+    }
+
+    private String readLastEnteredEnterprise() {
+        SharedPreferences sp = getSharedPreferences(PREF_ENTERPRISE_BEING, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ENTERPRISE_UUID, null);
+    }
+
+    private void saveLastEnteredEnterprise(String uuid) {
+        // A missing uuid must not wipe a good stored value.
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREF_ENTERPRISE_BEING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENTERPRISE_UUID, uuid)
+                .apply();
+    }
+
+    private void forgetLastEnteredEnterprise() {
+        getSharedPreferences(PREF_ENTERPRISE_BEING, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ENTERPRISE_UUID)
+                .apply();
     }
 
     @Override
